The rows of the text-and-image subscription editor decide "text or image" in three places, and each place does it in its own way. The view type, the rendering and the row-wide click can disagree. An item with type 2 and contentType 1 is drawn as an image, yet the whole row still reacts as if it were text. Odd type values also produce stray view types such as -1 or 2. I want each item's kind worked out once and used the same way for layout, binding and clicks. The adapter should expose only a text row type and an image row type. Image binding should be easy to follow.

Today the adapter picks the item's kind with the same idea written three times. `getItemViewType` takes the positive `type` or falls back to `contentType` and subtracts one. The rendering branch in `onBind` repeats the ternary and compares the result with 1. The row-wide click test checks `item.type == 1 || item.contentType == 1` as two separate fields. The first two agree with each other. The third does not.

Take an item with type 2 and contentType 1. `getItemViewType` returns 2 - 1 = 1, so the image layout is inflated. The rendering ternary yields 2, so the image branch runs. The click test then sees `contentType == 1` and attaches the row-wide listener with `true`. That listener is meant for text rows. An image row ends up behaving like a text row when tapped anywhere. An item with type 1 and contentType 2 is consistent today: it is text, it is drawn as text, and it gets the row listener. It must stay that way.

The view type values are also looser than they need to be. `onCreate` only distinguishes 0 from everything else, but `getItemViewType` hands back whatever `kind - 1` happens to be. A type of 3 gives view type 2. Type 0 with contentType 0 gives -1. Both land on the image layout, but the RecyclerView sees them as separate view types and keeps separate recycling pools for identical layouts. A value like -1 is also more likely to collide with any special types the base list adapter probably reserves for itself. Only two layouts exist, so only two view types should exist.

My plan is to resolve the kind in one private helper: a positive `type` wins, otherwise `contentType`. A second helper tells whether that kind is the text kind. `getItemViewType` returns a text view type of 0 or an image view type of 1 from that answer. `onCreate` compares against the text constant. `onBind` computes the answer once and uses it both to choose between text and image binding and to decide whether the row-wide listener is attached. Because the click decision now uses the same resolved kind as the rendering, it cannot drift away from what is drawn.

I considered a smaller option: fix only the click condition so it copies the rendering ternary. That would close the visible mismatch. It would still leave three copies of the rule and the stray view type values. The next person touching one copy would reopen the same gap. Pulling the rule into one place is the change the duplicated code itself asks for.

While restructuring `onBind`, I also split image binding into its own method and move the choice of image source into a small helper. The behaviour stays exactly as it is. The local path is used only when it is non-empty and the file exists at bind time, and otherwise `item.content` is loaded. The row is still sized through `ViewUtil.resetImageViewSize` with `mexImgWidth` as the cap. The explanatory comment about the deleted-file fallback moves onto the helper, so it stays true.

The `iv_close`, `iv_add_img` and `iv_add_text` listeners remain wired on every row with `false`, unchanged. The activity only constructs the adapter with itself as context, and that constructor is untouched. What a caller can notice is narrower. `getItemViewType` now returns only 0 or 1, where a type of 3 used to give 2 and an all-zero item used to give -1. Rows whose positive type is not text but whose contentType is 1 no longer get the row-wide click. The comments in `getItemViewType` and `onCreate` that mention -1 and the "minus one" rule would become false, so they change with the code.

Two examples show the difference. An item with type 0 and contentType 1 resolves to kind 1 before and after. It gets view type 0, the text layout, `setText` with its content, and the row listener with `true`. An item with type 2 and contentType 1 gets view type 1 before and after and is drawn as an image. Before, it also received the row listener. After, it receives only the three control listeners. An item with type 0 and contentType 0 moves from view type -1 to view type 1, with the same image layout and the same image binding as before.

A test should pin down that `getItemViewType` only ever yields 0 or 1 across combinations of type and contentType, including zero and values above 2. It should also check that the row-wide listener is attached exactly when the text layout is bound. That means the type 2 / contentType 1 case should have no row listener, and the type 1 / contentType 2 case should keep it. For image rows, a test should confirm that an existing local file is preferred, and that a missing file or an empty local path falls back to the content string.

@@ -32,48 +32,46 @@
      */
     private int mexImgWidth = MyApplication.screenWidth - DensityUtil.dip2px(20f);
 
+    /** Kind value, taken from type or contentType, that marks a text entry. */
+    private static final int KIND_TEXT = 1;
+    /** View type of text rows. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** View type of image rows; every kind other than text is drawn as an image. */
+    private static final int VIEW_TYPE_IMG = 1;
+
     public EditTextSubscribeAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A positive type wins over contentType, and the chosen value minus one is the view type.
-        // For example, type 0 with contentType 2 gives view type 1, and a value of 1 from either
-        // field gives 0.
-        return mInfos.get(position).type > 0 ? mInfos.get(position).type - 1 : mInfos.get(position).contentType - 1;
+        // Only two view types exist: text rows and image rows. The kind is resolved the same way
+        // onBind resolves it, so layout, rendering and click handling always agree.
+        return isTextItem(mInfos.get(position)) ? VIEW_TYPE_TEXT : VIEW_TYPE_IMG;
     }
 
     @Override
     public BaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        // Only view type 0 gets the text layout. Every other value gets the image layout,
-        // including -1 from an item whose type and contentType are both 0.
-        return viewType == 0 ? new BaseViewHolder(mInflater.inflate(R.layout.item_add_subscribe_text_content, parent, false))
+        // Only VIEW_TYPE_TEXT gets the text layout. VIEW_TYPE_IMG, which also covers items whose
+        // type and contentType are both 0, gets the image layout.
+        return viewType == VIEW_TYPE_TEXT ? new BaseViewHolder(mInflater.inflate(R.layout.item_add_subscribe_text_content, parent, false))
                 : new BaseViewHolder(mInflater.inflate(R.layout.item_add_subscribe_img_content, parent, false));
     }
 
     @Override
     public void onBind(BaseViewHolder holder, final int realPosition, final CourseIntroItem item) {
         //图文混合，第一次加载使用网络图片地址，选择以后使用本地图片地址
-        if ((item.type > 0 ? item.type : item.contentType) == 1) {
+        boolean isText = isTextItem(item);
+        if (isText) {
             //插入文字的情况
-            holder.setText(R.id.tv_text, item.content);
+            bindText(holder, item);
         } else {
-            ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
-            ViewUtil.resetImageViewSize(item.width, item.height, ivImg, mexImgWidth);
-            // The local path is used only when it is non-empty and the file is on disk at bind
-            // time. A deleted local file falls back to item.content.
-            if (!TextUtils.isEmpty(item.localImgPath) && new File(item.localImgPath).exists()) {
-                ImageLoader.displayImage(context,item.localImgPath,ivImg);
-            } else {
-                ImageLoader.displayImage(context,item.content,ivImg);
-            }
+            bindImage(holder, item);
         }
 
-        // This test checks the two fields separately, unlike the rendering test above. An item
-        // with type 2 and contentType 1 is drawn as an image but still gets the row-wide listener
-        // with true.
-        if (item.type == 1 || item.contentType == 1) {
+        // The row-wide listener follows the same resolved kind as the rendering above, so only
+        // rows that are drawn as text react to a click anywhere on the row.
+        if (isText) {
             setOnClickListener(holder.itemView, realPosition, item, true);
         }
         // These three controls are wired on every row, text or image, each with false as the last
@@ -82,4 +80,36 @@
         setOnClickListener(holder.getView(R.id.iv_add_img), realPosition, item, false);
         setOnClickListener(holder.getView(R.id.iv_add_text), realPosition, item, false);
     }
+
+    /**
+     * Resolves the kind of an item: a positive type wins, otherwise contentType is used.
+     */
+    private static int resolveKind(CourseIntroItem item) {
+        return item.type > 0 ? item.type : item.contentType;
+    }
+
+    private static boolean isTextItem(CourseIntroItem item) {
+        return resolveKind(item) == KIND_TEXT;
+    }
+
+    private void bindText(BaseViewHolder holder, CourseIntroItem item) {
+        holder.setText(R.id.tv_text, item.content);
+    }
+
+    private void bindImage(BaseViewHolder holder, CourseIntroItem item) {
+        ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
+        ViewUtil.resetImageViewSize(item.width, item.height, ivImg, mexImgWidth);
+        ImageLoader.displayImage(context,resolveImageSource(item),ivImg);
+    }
+
+    /**
+     * The local path is used only when it is non-empty and the file is on disk at bind time.
+     * A deleted local file falls back to item.content.
+     */
+    private static String resolveImageSource(CourseIntroItem item) {
+        if (!TextUtils.isEmpty(item.localImgPath) && new File(item.localImgPath).exists()) {
+            return item.localImgPath;
+        }
+        return item.content;
+    }
 }
